Approving an overtime record on this screen is fragile. One tap on the approve button sends the agree request straight away, with no chance to check whose record and how many hours are being approved. Nothing stops a second tap from sending a second request while the first is still pending. When the screen opens without a record, the buttons still show, and approving sends an empty check id. Approval should ask for confirmation first. It should allow only one request at a time and make the buttons usable again after a failure. The actions should not be offered when there is no record.

Today `init` reads the `AppScanResultBean` from the "info" extra. If one is there, it copies its check id into `checkId` and fills the views. It then makes `rl_button2` visible in every case, and the comment says so outright: the button row is shown whether or not a record was received. `checkId` starts as an empty string, so a screen opened without the extra offers an approve button that sends `attendanceAgree("", "agree")`. That is an approval request with no subject. The user gets no hint that anything is missing and only sees whatever the server says back.

The approve path itself is a single step. In `mOnClick`, `R.id.bt_sure` calls `attendanceAgree(checkId, "agree")` at once. That builds a new `HttpResult` and fires the request. The button stays enabled the whole time and no flag records that a request is in flight. A quick double tap, or a tap that lands before the loading indicator appears, sends two agree requests for the same check id. The refuse button stays live during that time too, so the user can open the refusal picker for a record that is already being approved.

The handler also leaves no room for a retry state. For `HttpConstant.ATTENDANCE_AGREE` and `26` it toasts the server message and finishes only on success. A failure keeps the screen open, which is correct. But once I start disabling the buttons during a request, that same path must enable them again, or the screen dead-locks after the first failed attempt. The null-reply branch currently returns silently, and it needs the same treatment.

There is a smaller sync problem in `case 24`. On success it calls `setData` with the refreshed record, so the views show the new data. But `appResult` and `checkId` keep the old values, so a later approval would act on the stale check id while the screen shows the refreshed one. If I add a confirmation message built from the record, it would also show stale details. So the refreshed record has to become the record that the buttons act on.

The plan has four parts. First, a single idea of "there is a record to act on": `appResult` is non-null and `checkId` is neither empty nor the string "null". The second condition matters because `getCheckId() + ""` turns a null id into "null". Second, a submitting flag plus a helper that enables or disables `bt_sure` and `bt_refuse` together. Third, a confirmation dialog in front of the agree request. Fourth, handler changes that clear the flag and enable the buttons on any non-success outcome.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change only needs two new imports. The message names the person and the hours from the record the screen is showing, using `getName()` and `getHours()` exactly as `setData` already does. A null hours value prints as "null" here too, which matches the "null小时" behaviour already documented in `setData`. I deliberately keep the request itself unchanged. `attendanceAgree` is still called with `checkId` and the literal "agree", and the `HttpResult` call keeps its argument order. The server sees exactly the same request; it just waits for a confirmation and can't be duplicated.

I considered other placements for the in-flight guard. One is to just disable `bt_sure` inside the click case. But the failure path needs to undo that, and the refuse button should be locked too. Having `attendanceAgree` set the flag and disable both buttons keeps the lock next to the one place a request starts. I also considered hiding `rl_button2` during the request instead of disabling the buttons. That makes the layout jump and hides the fact that something is pending, so I prefer disabling.

Double taps on the approve button can still open two dialogs before either is answered. So the positive button checks again that there is a record and nothing is submitting before it calls `attendanceAgree`. If both dialogs get confirmed, the first sets the flag and the second does nothing. The refuse case gets the same check before it builds the picker intent. That blocks the picker while an approval is pending and on a screen without a record, which can't happen anyway once the row is hidden, but the check costs nothing.

For the missing-record case, `init` now calls a state helper. It sets `rl_button2` to `VISIBLE` only when there is a record, otherwise `GONE`, and it applies the submitting state to the buttons. When there is no record it also toasts a short notice, so the user understands why there is nothing to press. This relies on `mContext` being ready in `init`, which is probably set by `MyBaseActivity` before `init` runs, just as `attendanceAgree` already relies on it. The comment above this code becomes false and has to change. So does the field comment on `checkId`, which today promises that an agree request carries an empty id in this case.

In the handler, `case 24` keeps its toast and its `setData` call. On success it also adopts the refreshed bean as `appResult` and recomputes `checkId` from it, when the bean isn't null, then reapplies the button state. `setData` takes an `AppScanResultBean`, so `getAppResult()` returns something assignable to that type. The shared agree branch clears the flag first. On a null reply it enables the buttons and returns. On a reply it toasts as before, then either finishes on success or enables the buttons on failure. Case `26` shares this code. Clearing the flag there is harmless even if that reply does not answer one of our requests, because it only makes the buttons usable again.

Take an example: a record with check id 12, name "张三" and hours 2. Today, tapping approve immediately sends `attendanceAgree("12", "agree")`, and a double tap sends it twice. With the new lines, the tap opens a dialog reading "确定同意张三的2小时加班吗？". Confirming sends the same single request and disables both buttons. A failure reply toasts the message and enables them again. A success reply finishes the screen as it does now.

A second example is a launch without the "info" extra. Today the row is visible, `checkId` is "", and approving sends an empty id. With the new lines the row is `GONE`, the toast "未获取到加班信息" appears, and no request can go out. A bean whose `getCheckId()` is null gives a `checkId` of "null". That is treated the same way, where today it would send the literal "null" as the id.

The refusal picker's result handling in `onActivityResult` is untouched. The refuse button still opens `BottomPopupActivity` with the same extra and request code. It is now only blocked while an approval is pending or when there is no record.

A test should launch the activity without an extra and assert that the action row is gone. It should launch with a record and check that tapping approve opens a dialog and sends no request yet. Confirming should disable both buttons. Delivering an `ATTENDANCE_AGREE` message with a failed `BaseEntity` should enable them again, and a successful one should finish the activity. A `case 24` message with a refreshed record carrying a different check id should make the next confirmation use that new id. Launching through `launch(WorkTimeActivity.class)` with no extra must still work; it now just shows the hidden row and the toast.

@@ -1,12 +1,16 @@
 /*
  * Shows one scanned overtime record and lets the viewer approve it or open a refusal picker. init
  * takes the AppScanResultBean from the "info" extra, keeps its check id and fills the views
- * through setData. bt_sure sends an agree request with that id, and mHandler closes the screen
- * once the agree reply reports success. bt_refuse opens BottomPopupActivity for an overtime
+ * through setData; the action row is hidden when no record came in. bt_sure asks for
+ * confirmation and then sends an agree request with that id, keeping both buttons disabled
+ * until the reply arrives; mHandler closes the screen once the agree reply reports success and
+ * enables the buttons again otherwise. bt_refuse opens BottomPopupActivity for an overtime
  * reason, and its result returns to onActivityResult under REFUSE_REQUESTCODE.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +85,15 @@
 	private AppScanResultBean appResult = null;
 
 	/**
-	 * Stays empty when no "info" extra was passed, so an agree request then carries an empty id.
+	 * Stays empty when no "info" extra was passed; the action row is then hidden so no request
+	 * goes out without an id.
 	 */
 	private String checkId = "";
+
+	/**
+	 * True while an agree request waits for its reply; the action buttons stay disabled meanwhile.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,11 @@
 			checkId = appResult.getCheckId() + "";
 			setData(appResult);
 		}
-		// The button row is shown whether or not a record was received.
-		rl_button2.setVisibility(View.VISIBLE);
+		// The button row is shown only when a record with a check id was received.
+		updateActionState();
+		if (!hasRecord()) {
+			AppUtils.showToast(mContext, "未获取到加班信息");
+		}
 	}
 
 	protected void setData(AppScanResultBean result) {
@@ -127,15 +140,19 @@
 			this.finish();
 			break;
 		case R.id.bt_refuse:
+			if (!canAct()) {
+				break;
+			}
 			Intent i = new Intent(WorkTimeActivity.this,
 					BottomPopupActivity.class);
 			i.putExtra("reasonType", Constant.ReasonType.over.toString());
 			startActivityForResult(i, REFUSE_REQUESTCODE);
 			break;
 		case R.id.bt_sure:
-			// The audit type is the literal "agree". attendanceAgree takes checkId first, and the
-			// HttpResult call puts auditType after the token and sign.
-			attendanceAgree(checkId, "agree");
+			if (!canAct()) {
+				break;
+			}
+			confirmAgree();
 			break;
 		default:
 			break;
@@ -165,16 +182,73 @@
 	 * @param auditType
 	 */
 	private void attendanceAgree(String checkId, String auditType) {
+		// Only one agree request at a time; the reply in mHandler releases the lock.
+		isSubmitting = true;
+		setActionEnabled(false);
 		HttpResult mMainEntity = new HttpResult(mContext, mHandler, "加载中...");
 		mMainEntity.attendanceAgree(checkId, Constant.access_token,
 				Constant.sign, auditType);
 	}
 
+	/**
+	 * 是否有可操作的加班记录
+	 */
+	private boolean hasRecord() {
+		return appResult != null && checkId.length() > 0
+				&& !"null".equals(checkId);
+	}
+
+	/**
+	 * 当前是否允许同意或拒绝
+	 */
+	private boolean canAct() {
+		return hasRecord() && !isSubmitting;
+	}
+
+	private void setActionEnabled(boolean enabled) {
+		bt_sure.setEnabled(enabled);
+		bt_refuse.setEnabled(enabled);
+	}
+
+	private void updateActionState() {
+		rl_button2.setVisibility(hasRecord() ? View.VISIBLE : View.GONE);
+		setActionEnabled(!isSubmitting);
+	}
+
+	/**
+	 * 同意前确认
+	 */
+	private void confirmAgree() {
+		new AlertDialog.Builder(this)
+				.setTitle("同意加班")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second dialog or a refresh may have changed the state meanwhile.
+						if (!canAct()) {
+							return;
+						}
+						// The audit type is the literal "agree". attendanceAgree takes checkId
+						// first, and the HttpResult call puts auditType after the token and sign.
+						attendanceAgree(checkId, "agree");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String buildConfirmMessage() {
+		return "确定同意" + appResult.getName() + "的" + appResult.getHours()
+				+ "小时加班吗？";
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 24 carries a refreshed AppResultEntity and redraws the record on success; its
-			// message is toasted either way.
+			// 24 carries a refreshed AppResultEntity; on success it redraws the record and makes
+			// it the record the buttons act on. Its message is toasted either way.
 			case 24:
 				AppResultEntity appResultEntity= (AppResultEntity) msg.obj;
 				// A missing reply object returns silently.
@@ -183,22 +257,34 @@
 				}
 				AppUtils.showToast(mContext, appResultEntity.getMsg());
 				if (appResultEntity.isSuccess()) {
-					setData(appResultEntity.getAppResult());
+					AppScanResultBean refreshed = appResultEntity.getAppResult();
+					setData(refreshed);
+					// Later confirmations and requests act on the refreshed record.
+					if (refreshed != null) {
+						appResult = refreshed;
+						checkId = refreshed.getCheckId() + "";
+					}
+					updateActionState();
 				}
 				break;
 			// ATTENDANCE_AGREE and 26 share handling: the server message is toasted, and the
-			// screen finishes only on success, so it stays open after a failure.
+			// screen finishes only on success; after a failure or a missing reply it stays open
+			// and the buttons are enabled again.
 			case HttpConstant.ATTENDANCE_AGREE:
 
 			case 26:
 
 				BaseEntity mMainEntity = (BaseEntity) msg.obj;
+				isSubmitting = false;
 				if (mMainEntity == null) {
+					setActionEnabled(true);
 					return;
 				}
 				AppUtils.showToast(mContext, mMainEntity.getMsg());
 				if (mMainEntity.isSuccess()) {
 					WorkTimeActivity.this.finish();
+				} else {
+					setActionEnabled(true);
 				}
 				break;
 			default:
